The progress text view's drawing and background-switching code repeats itself. onDraw holds both bar styles inline in one long switch. The rectangle branch repeats the same colour, width and round-rect steps for the main bar and the highlight overlay. The ring branch recomputes the same centre and radius expressions for each circle. The drawable and resource variants of the plain-background and progress-background setters each copy the same mode-switching steps.

I want this tidied so each piece of logic lives in one place. What is drawn, the listener calls and the invalidation must stay exactly as they are today. Later changes to one bar style or one mode switch should then only need making once.

Today onDraw does three jobs. It runs the decorator, draws one of two progress styles inside a switch on progressType, and finally lets the text draw on top. Both styles are written inline, so the method is long, and each branch repeats itself internally.

The rectangle branch sets the colour on getRectPaint(), fills in progressRect, and draws a round rect. Then, if highlightEnabled is on, it does the same three steps again with lowProgressColor and displayProgress. The two passes differ only in the colour and the percentage that sets progressRect.right. Left, top and bottom are shared, and the second pass relies on them still being in the rect from the first.

The ring branch writes getWidth() / 2, getHeight() / 2 and (getWidth() - circleStrokeWidth) / 2 twice, once for the filled disc and once for the stroked ring. It then writes circleStrokeWidth/2 four times for the arc rect. All of these are integer expressions that Java widens to float at the call. The rounding therefore happens before widening, and any rewrite has to keep that.

The background setters have the same problem at a smaller scale. setBGDrawable and setBGDrawableResource both clear progressMode, zero progress directly and clear the animation; they differ only in the final background call. setProgressBGDrawable and setProgressBGResource both set progressMode, clear the animation and call setProgress(progress); again only the background call differs. The comment that explains why progress is zeroed without setProgress appears only on the drawable variant, yet the resource variant depends on the same reasoning.

My plan is small private helpers, one for each repeated unit. onDraw keeps the decorator call, the progressMode check, the switch and the final super.onDraw. Each case calls drawRectProgress or drawRingProgress and breaks. An unknown progressType still draws no bar, because the switch has no default, as before.

drawRectProgress sets left, top and bottom once. It then calls drawBar with highProgressColor and progress, and, if highlightEnabled is on, calls it again with lowProgressColor and displayProgress. drawBar sets the colour on getRectPaint(), computes right as getWidth() * percent / 100 and draws the round rect with roundRadius. getRectPaint() is still called once for the colour and once for the draw in each pass, as today. A subclass override of it therefore sees the same calls.

I considered making the rectangle pass a loop over two colour and percentage pairs. Two calls to a three-line helper read more plainly than that. I keep the bar-width example in the comment next to the first drawBar call. I move the randomRatio example to the highlight call, since that is where displayProgress is now used.

drawRingProgress computes centerX, centerY, radius and inset once, as ints, with exactly the old integer expressions. It keeps the insideColor != 0 check around the filled disc and the stroke setup before the ring. It then fills the arc rect with progressRect.set(inset, inset, getWidth() - inset, getHeight() - inset), which matches the four old assignments. The sweep is 360 * progress / 100 passed straight to drawArc from -90. I keep the comments on radius, inset, the zero-colour skip and the starting angle, moved next to the lines they describe. Because arcPaint is static and shared, the sequence of setters on it has to stay the same, and I keep it: anti-alias, then fill colour and style, then ring colour, stroke width and style, then arc colour.

For the background setters I add enterPlainMode and enterProgressMode, placed after setRandomRatio. enterPlainMode does progressMode = false, progress = 0, clearAnimation(). enterProgressMode does progressMode = true, clearAnimation(), setProgress(progress). The four public setters each call one helper and then their own background method, so the order is unchanged: the mode switch first, the background last. The comments on the zeroing and on reapplying stored progress move onto the helpers, where they now cover both variants.

The helpers are private so subclasses do not gain a new hook. PPAnimProgressTextView and PPLyricProgressTextView override onProgressReset and getRectPaint, not these steps. clearAnimation and setProgress are still called virtually through this, so any override behaves as before.

One example with the rectangle style: width 200, height 40, progress 40, randomRatio 0.5 and highlight on. Today the first pass draws a highProgressColor round rect from 0,0 to 80,40 and the second a lowProgressColor rect to 40,40. With the helpers, drawBar gets 40 and then 20 as percentages (displayProgress is 40 * 0.5 = 20) and produces the same two rects. With the highlight off, only the first bar is drawn in both versions.

A ring example: width 101, height 101, circleStrokeWidth 9, progress 25. Both versions draw the disc and the ring centred at 50,50 with radius 46, since (101 - 9) / 2 truncates from 46 to 46 and 101 / 2 truncates to 50. The arc rect is 4,4 to 97,97, because 9 / 2 truncates to 4, and the sweep is 90 degrees from -90. With insideColor 0 the disc is skipped in both.

For the setters, take setBGDrawableResource on a view with progress 60. Before and after, progress becomes 0 with no listener call, progressMode is false, any animation is cleared and the resource becomes the background. setProgressBGResource afterwards sets progressMode, calls setProgress(0), notifies the listener with 0, invalidates and sets the resource. CloudBackupActivity's call to setProgressBGResource and PPBaseStateView's call to setBGDrawable keep exactly that behaviour.

No public signature changes and no field changes, so setProgressAnimated, ProgressAnimation and every outside caller are untouched. dispatchDraw's double decorator call is a separate question and not duplication of this kind, so I leave it. The class comment still describes the behaviour accurately.

A test should draw onto a recording canvas for both styles and compare the rects, colours and sweep with the values above. That includes an odd width and stroke, to pin down the integer truncation. It should also check that the plain-background setters never call the listener, and that the progress-background setters call it exactly once with the stored progress, for both the drawable and resource variants.

@@ -142,57 +142,69 @@
         }
         if (progressMode) {
             switch (progressType) {
-                case 1: {
-                    getRectPaint().setColor(highProgressColor);
-                    progressRect.left = 0;
-                    progressRect.top = 0;
-                    // Bar width scales with progress: width 200 and progress 40 give right = 80.
-                    // The highlight pass reuses the rect with displayProgress, so randomRatio 0.5
-                    // gives 40.
-                    progressRect.right = getWidth() * progress / 100;
-                    progressRect.bottom = getHeight();
-                    canvas.drawRoundRect(progressRect, roundRadius, roundRadius, getRectPaint());
-                    if (highlightEnabled) {
-                        getRectPaint().setColor(lowProgressColor);
-                        progressRect.right = getWidth() * displayProgress / 100;
-                        canvas.drawRoundRect(progressRect, roundRadius, roundRadius, getRectPaint());
-                    }
+                case 1:
+                    drawRectProgress(canvas);
                     break;
-                }
-                case 2: {
-                    arcPaint.setAntiAlias(true);
-                    // An insideColor of 0 skips the filled disc.
-                    if (insideColor != 0) {
-                        arcPaint.setColor(insideColor);
-                        arcPaint.setStyle(Paint.Style.FILL);
-                        // The radius comes from the width only, inset by half the stroke so the
-                        // ring stays inside the view; the center uses both dimensions.
-                        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - circleStrokeWidth) / 2,
-                                arcPaint);
-                    }
-
-                    arcPaint.setColor(circleColor);
-                    arcPaint.setStrokeWidth(circleStrokeWidth);
-                    arcPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - circleStrokeWidth) / 2, arcPaint);
-                    // The arc rect is inset by half the stroke so the arc traces the ring's center
-                    // line.
-                    progressRect.left = circleStrokeWidth/2;
-                    progressRect.top  = circleStrokeWidth/2;
-                    progressRect.right = getWidth() - circleStrokeWidth/2;
-                    progressRect.bottom = getHeight() - circleStrokeWidth/2;
-                    arcPaint.setColor(highProgressColor);
-                    float sweepAngle = 360 * progress / 100;
-                    // Starting at -90 puts zero at the top and sweeps clockwise: progress 25 gives
-                    // a 90 degree sweep.
-                    canvas.drawArc(progressRect, -90, sweepAngle, false, arcPaint);
+                case 2:
+                    drawRingProgress(canvas);
                     break;
-                }
             }
         }
 
         // The text is drawn last, over the bar.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rectangle style: a full-height bar over progress percent of the width, plus the
+     * displayProgress overlay when the highlight is enabled.
+     */
+    private void drawRectProgress(Canvas canvas) {
+        progressRect.left = 0;
+        progressRect.top = 0;
+        progressRect.bottom = getHeight();
+        // Bar width scales with progress: width 200 and progress 40 give right = 80.
+        drawBar(canvas, highProgressColor, progress);
+        if (highlightEnabled) {
+            // The highlight pass reuses the rect with displayProgress, so randomRatio 0.5 gives 40.
+            drawBar(canvas, lowProgressColor, displayProgress);
+        }
+    }
+
+    private void drawBar(Canvas canvas, int color, float percent) {
+        getRectPaint().setColor(color);
+        progressRect.right = getWidth() * percent / 100;
+        canvas.drawRoundRect(progressRect, roundRadius, roundRadius, getRectPaint());
+    }
+
+    /**
+     * Ring style: optional filled disc, the ring, then the progress arc along the ring.
+     */
+    private void drawRingProgress(Canvas canvas) {
+        // The radius comes from the width only, inset by half the stroke so the ring stays inside
+        // the view; the center uses both dimensions.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = (getWidth() - circleStrokeWidth) / 2;
+        int inset = circleStrokeWidth / 2;
+        arcPaint.setAntiAlias(true);
+        // An insideColor of 0 skips the filled disc.
+        if (insideColor != 0) {
+            arcPaint.setColor(insideColor);
+            arcPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, arcPaint);
+        }
+
+        arcPaint.setColor(circleColor);
+        arcPaint.setStrokeWidth(circleStrokeWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, radius, arcPaint);
+        // The arc rect is inset by half the stroke so the arc traces the ring's center line.
+        progressRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        arcPaint.setColor(highProgressColor);
+        // Starting at -90 puts zero at the top and sweeps clockwise: progress 25 gives a 90
+        // degree sweep.
+        canvas.drawArc(progressRect, -90, 360 * progress / 100, false, arcPaint);
     }
 
     @Override
@@ -203,18 +215,12 @@
     }
 
     public void setBGDrawable(Drawable drawable) {
-        this.progressMode = false;
-        // Progress is zeroed directly, without setProgress, so this triggers no listener call and
-        // no redraw of its own.
-        progress = 0;
-        this.clearAnimation();
+        enterPlainMode();
         setBackgroundDrawable(drawable);
     }
 
     public void setBGDrawableResource(int resId) {
-        progressMode = false;
-        progress = 0;
-        this.clearAnimation();
+        enterPlainMode();
         setBackgroundResource(resId);
     }
     
@@ -260,18 +266,12 @@
     }
 
     public void setProgressBGDrawable(Drawable drawable) {
-        this.progressMode = true;
-        this.clearAnimation();
-        // Reapplies the stored progress so displayProgress, the listener and a redraw all reflect
-        // it in progress mode.
-        this.setProgress(progress);
+        enterProgressMode();
         setBackgroundDrawable(drawable);
     }
 
     public void setProgressBGResource(int resId) {
-        this.progressMode = true;
-        this.clearAnimation();
-        this.setProgress(progress);
+        enterProgressMode();
         setBackgroundResource(resId);
     }
 
@@ -290,6 +290,26 @@
 
     public void setRandomRatio(float randomRatio) {
         this.randomRatio = randomRatio;
+    }
+
+    /**
+     * Leaves progress mode for a plain background. Progress is zeroed directly, without
+     * setProgress, so this triggers no listener call and no redraw of its own.
+     */
+    private void enterPlainMode() {
+        progressMode = false;
+        progress = 0;
+        clearAnimation();
+    }
+
+    /**
+     * Enters progress mode and reapplies the stored progress so displayProgress, the listener and
+     * a redraw all reflect it.
+     */
+    private void enterProgressMode() {
+        progressMode = true;
+        clearAnimation();
+        setProgress(progress);
     }
 
     public class ProgressAnimation extends Animation {
